The drag check crashes whenever its layout cannot place the images. If `reset()` runs before the view has been measured, or the view is not at least 31 px wider than the piece or the target, picking a random horizontal position throws and takes the screen down. A 236 dp target on a narrow phone is enough to trigger this.

A reset that arrives before the view has a size should take effect as soon as the size is known. An image too wide for a random spot should be placed centred instead of failing.

Today `layoutViews` reads `getWidth()` and `getHeight()` and then calls `new Random().nextInt(viewWidth - moveBitmap.getWidth() - 30) + 15` for the piece and the same expression for the target. `Random.nextInt` throws `IllegalArgumentException` for any bound that is not positive. The comment at the top of the method already states the precondition: the view must be laid out and at least 31 px wider than each image. Nothing enforces it, though. Both `surfaceCreated` and the public `reset()` go straight into `layoutViews`, so breaking the precondition is a crash and not a degraded layout.

There are two ways to break it. The first is timing. The login screen sets the three images and then calls `reset()` itself, probably while it is being set up and possibly before the first layout pass. At that point `getWidth()` is 0. The piece is 67 dp, which is 201 px at density 3, so the bound is 0 − 201 − 30 = −231 and `nextInt(-231)` throws. The second is geometry. The target there is 236 dp, 708 px at density 3, so a 700 px wide view gives a bound of 700 − 708 − 30 = −38 and throws as well, even though the view is fully measured.

I treat these two cases differently because they mean different things. An unmeasured view is not too small. It just has no size yet, and any position computed from a zero width would be wrong once the real size arrives. For that case `layoutViews` should refuse to lay out, remember that a layout is owed, and let the view do it when the size is first known. A measured view that is genuinely too narrow will not improve by waiting. There the sensible fallback is to stop randomising and centre the image, at `(viewWidth - itemWidth) / 2`. If the image is wider than the view, this x is negative and the image overhangs both edges equally. That is better than pinning it to one side, and far better than a crash.

To keep the two random placements consistent, I move the margin arithmetic into one small helper that takes the item width. When `viewWidth - itemWidth - 30` is positive, it returns exactly what the old expression returned. Piece and target placement therefore do not change for any view that works today. For the 201 px piece in that 700 px view, the bound is 469 and x still falls in 15..483 as before. The existing worked example in the comment, width 500 and a 100 px piece giving 15..384, moves onto the helper unchanged. A bound of exactly 0 now takes the centring branch too. For width 500 and a 470 px item that gives x = 15, which is the only position that still respects both 15 px margins.

For the deferred case, `layoutViews` starts returning whether it actually laid anything out. When the width or height is not positive, it sets a pending flag and returns false before touching `viewWidth`, `viewHeight` or any position. Otherwise it clears the flag and runs as before, ending with `return true`. `reset()` only re-seeds the A and B tracking points when the layout happened. Seeding them from positions that were never computed would only be overwritten later anyway. Nothing outside this class calls `layoutViews`, so changing its return type is safe. `reset()` keeps its `void` signature, so the screen's `verifyView.reset()` call compiles and behaves as before whenever the view is measured.

The owed layout is picked up in an `onSizeChanged` override. The framework calls it on the UI thread, which is the thread the screen's own `reset()` runs on, and it is called when the view first gets its size. There it calls `reset()` if a layout is pending and the move, target and bottom bitmaps are all set. I check the bitmaps because `layoutViews` dereferences all three. A size change that arrives before the images are set must not turn into a NullPointerException from inside the framework. A pending layout without images simply stays pending. An explicit `reset()` after the setters, or the next `surfaceCreated`, still lays out exactly as today.

I considered laying out lazily from `surfaceChanged`, which already exists and is empty. Its width and height are the surface's, which normally match the view, but it runs only while a surface exists. The trigger I need is the view's size, not the surface's lifecycle, so `onSizeChanged` is the more direct hook. I also considered clamping a zero width into the random branch. That would produce positions that mean nothing once the real size arrives, so deferral is the honest choice.

Two comments have to change. The one at the top of `layoutViews` stops claiming that a too-narrow view makes `nextInt` throw. It now says that an unmeasured view defers and a narrow one centres. The Javadoc on `reset()` now says that only the bitmaps are required and that an unmeasured view gets its layout on the first size. The `surfaceCreated` Javadoc still holds, since it only mentions the bitmaps. `setMiddleImage` also scales by `viewWidth`, which is set only by a successful layout. Calling it before the first layout probably still fails in `createScaledBitmap`. That is a separate problem, and this task does not try to fix it.

A test should pin four things. First, `reset()` on a view of width 0 does not throw, leaves the flag pending, and a later size of 1080 × 1500 produces target and piece positions inside their 15 px margins. Second, a 700 px wide view with a 708 px target places the target at x = −4. Third, a 500 px view with a 470 px item lands at exactly 15. Fourth, a size change with the move bitmap still null leaves the layout pending without throwing.

@@ -86,6 +86,11 @@
     private RectF inset = new RectF();
 
     /**
+     * Set when a layout was requested before the view had a size; onSizeChanged completes it.
+     */
+    private boolean layoutPending;
+
+    /**
      * Set on ACTION_DOWN only when the touch lands on the piece; gates move and release handling.
      */
     private boolean dragging;
@@ -150,6 +155,16 @@
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         // Only clears the flag; the thread exits after finishing its current frame and sleep.
         running = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A reset that arrived before the first measure is completed here, once the three
+        // required bitmaps are set; otherwise it stays pending for the next reset.
+        if (layoutPending && null != moveBitmap && null != targetBitmap && null != bottomBitmap) {
+            reset();
+        }
     }
 
     private void drawFrame() {
@@ -189,19 +204,37 @@
                 && y > targetY + inset.top && y < targetY + targetBitmap.getHeight() - inset.bottom;
     }
 
+    /**
+     * Keeps a 15 px margin: width 500 and a 100 px item give nextInt(370)+15, so x falls in
+     * 15..384. When the view is not at least 31 px wider than the item there is no room for a
+     * random spot, so the item is centred instead; an item wider than the view gets a negative x
+     * and overhangs both edges equally.
+     */
+    private int randomX(int itemWidth) {
+        int range = viewWidth - itemWidth - 30;
+        if (range <= 0) {
+            return (viewWidth - itemWidth) / 2;
+        }
+        return new Random().nextInt(range) + 15;
+    }
+
     // 随机放置可拖动图像和目标图像，底部图像位于目标图像上方
-    private void layoutViews() {
-        // Needs a laid-out view at least 31 px wider than each of the piece and the target,
-        // because nextInt throws for a bound that is not positive.
+    private boolean layoutViews() {
+        // An unmeasured view has no room to place anything yet, so the layout waits for
+        // onSizeChanged instead of drawing positions from a zero width. A view too narrow for an
+        // image centres that image rather than failing.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            layoutPending = true;
+            return false;
+        }
+        layoutPending = false;
         viewHeight = getHeight();
         viewWidth = getWidth();
 
-        // Keeps a 15 px margin: width 500 and a 100 px piece give nextInt(370)+15, so x falls in
-        // 15..384.
-        moveX = initialX = new Random().nextInt(viewWidth - moveBitmap.getWidth() - 30) + 15;
+        moveX = initialX = randomX(moveBitmap.getWidth());
         moveY = initialY = dpToPx(22);
 
-        targetX = new Random().nextInt(viewWidth - targetBitmap.getWidth() - 30) + 15;
+        targetX = randomX(targetBitmap.getWidth());
         targetY = viewHeight - targetBitmap.getHeight();
 
         // Centres the marker at two thirds of the target width, directly above the target: target
@@ -212,6 +245,7 @@
         // The left inset of one third of the width limits a valid drop to the target's right two
         // thirds.
         inset = new RectF(targetBitmap.getWidth() * .3333f, 0, 0, 0);
+        return true;
     }
 
     /**
@@ -264,11 +298,13 @@
     }
 
     /**
-     * Unlike resetPosition, this picks new random positions; it needs the view measured and the
-     * three required bitmaps set.
+     * Unlike resetPosition, this picks new random positions; it needs the three required bitmaps
+     * set. On a view that has no size yet the layout is deferred until the first size change.
      */
     public void reset() {
-        layoutViews();
+        if (!layoutViews()) {
+            return;
+        }
 
         pointAX = moveX;
         pointAY = moveY;
